The location search keeps its last parameters but gives screens no way to run that search again. After a failed or stale search, a screen must rebuild the parameters itself to refresh. Screens should be able to repeat the last search, and first check whether there is one.

The single instance already holds everything that defines the current search. `searchLocations` stores the `ShippingInfo` in `searchCriteria` and clears `secondarySearch`. `searchByAddress` stores the `ReviewEntry` in `addressInput` and sets `secondarySearch`. Both reset their result list before the request, so a failed search leaves an empty `branchResults` or `secondaryResults`. Nothing public lets a caller reuse the stored state. A list screen that wants to reload must still hold the original item or build a new one.

I want to add a public check, `hasPreviousSearch`, and a public `repeatLastSearch(parent, shutdown)`. The repeat method sends the stored item back through `searchLocations` or `searchByAddress`, whichever `secondarySearch` says ran last. I could start the thread directly from the stored fields, but that would skip the `progressDialog` busy guard, the network check and the result reset. Routing through the existing methods keeps all of that as it is. The check is separate so a screen can hide a refresh action when there is nothing to repeat.

If no search has run, both fields are null and `secondarySearch` is false, so `hasPreviousSearch` returns false and the repeat does nothing. After a location search, `addressInput` is a fresh `ReviewEntry`, but `secondarySearch` is false, so the location branch is taken. `getInstance` returns `ChangeCallback`, so callers that want these methods probably need the `LocationSearch` type. Neither the interface nor any existing method signature changes. A test should check three cases: a fresh instance reports no previous search, a repeat after a location search sends the same criteria, and a repeat after an address search sends `searchBy` "ADDRESS".

For example, after `searchLocations(shipping, ctx, false)`, today a reload needs `shipping` again. With the new method, `repeatLastSearch(ctx, false)` calls `searchLocations(shipping, ctx, false)`. That sends the same lat, lng, zip, street, state, city and location type, with `searchBy` from `getPhoneNumber`. After `searchByAddress(entry, ctx, false)`, a repeat calls `searchByAddress(entry, ctx, false)` again. That sends the entry's coordinates, empty zip and street, and `searchBy` "ADDRESS".

@@ -97,6 +97,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Check whether a search has been started that can be repeated
+     *
+     * @return true if parameters of the last search are kept
+     */
+    public final boolean hasPreviousSearch() {
+        return secondarySearch ? addressInput != null : searchCriteria != null;
     }
 
     /**
@@ -161,6 +170,23 @@
             } else {
                 Dialogs.showNetworkError(parent);
             }
+        }
+    }
+
+    /**
+     * Repeat the last search with the same parameters
+     *
+     * @param parent   Parent context
+     * @param shutdown Close parent window after start operation
+     */
+    public final void repeatLastSearch(final Context parent, final boolean shutdown) {
+        if (!hasPreviousSearch()) {
+            return;
+        }
+        if (secondarySearch) {
+            searchByAddress(addressInput, parent, shutdown);
+        } else {
+            searchLocations(searchCriteria, parent, shutdown);
         }
     }
 
